The step logic that runs and resumes the HTTPS request is longer than what it does. The same failure check is written out once per step, and the suspension marker is compared against only to be returned, when the very next line would return the same object anyway. A reader has to work out that these branches do not differ. Please simplify the method so each rule appears once and the flow reads straight down. Results, exceptions, their precedence, and the order of header building, URL creation and sending must stay exactly as they are.

The method behind this is invokeSuspend, a small state machine with two valid steps. At label 0 it checks the incoming value, builds headers, forms the URL, sets the label to 1 and issues the request. At label 1 it checks the incoming value and returns it. Any other label ends in an IllegalStateException. That is very little behaviour, yet it is spread over a switch with three braced blocks nested inside a try.

Two things in there carry no information. The first is ResultUtil.throwOnFailure(o), which opens both valid cases with the same argument, so it is really a precondition of every valid step and not something that belongs to either one. The second is the comparison of response with coroutine_SUSPENDED. When they are the same object the code returns coroutine_SUSPENDED, and otherwise it returns response. Since the test is reference identity, both paths hand back the very object that request produced.

I therefore want the method to read as a short sequence: reject an unknown label, check the incoming value, return it if this is a resumption, and otherwise start the request and return what it answers. With the identity test gone, the CoroutineSingletons local has no use left, and its import goes with it.

The order of the first two checks is the part I have to be careful with. Today an unknown label reaches the default branch without throwOnFailure ever being called. If I simply lifted the failure check to the top of the method, a failed value arriving at a bad label would probably surface as that failure instead of the IllegalStateException. So the label test has to come first, and the shared check second. The exception keeps its type and its message expression, including the argument 502.

Two inputs show the equivalence. Take label 0 with Unit as the value, and a request that answers with COROUTINE_SUSPENDED. At present the switch enters case 0, the label becomes 1, the identity test succeeds and the marker is returned. In the new form the label test passes, the value is checked, the resumption branch is skipped, the label becomes 1 and the marker is returned directly. If the request answers at once with some response object, both forms return that object. Now take label 2: the present code goes to default and throws, and the new code throws at the first test, in both cases before looking at the value.

I considered keeping the switch and only dropping the identity test. That leaves the repeated check and the deep nesting, which are most of what makes the method slow to read. I also considered moving the label 0 work into a helper of its own. The URL constructor throws a checked exception, so the helper would need a throws clause or its own handling, and the result would be more structure for a handful of lines that run in a single place. Early returns inside the existing try do the job with less.

The surrounding try and its catch of Throwable stay as they are. They are what lets the URL constructor's checked exception leave the method undeclared, and the calls on the client and its HTTP layer sit inside the same block, so narrowing it would mean checking what those declare. That is a separate question from the duplication. Within the block I also keep the sequence fixed: headers first, then the URL, then the label assignment, then the request. The label must still be 1 before the request goes out, because a resumption has to find it there.

Dropping the visible marker has one cost, which is that a reader may wonder where suspension is handled. I want a comment at the final return saying that the value is either the response or the marker, and the description at the top of the file should say the same. That description currently speaks of resuming in the second state, wording that fits a switch better than a plain early return, so I reword it slightly while there.

A test for this should pin four cases: an immediate answer is returned as the same object, the suspension marker is returned as the same object with the label left at 1, a value delivered at label 1 comes back untouched without a second request, and an unknown label gives IllegalStateException even when the delivered value is a failure. The last one matters most, since it is the case a careless merge of the two checks would change.

@@ -1,8 +1,9 @@
 /*
  * Suspendable one-shot HTTPS request. It builds headers through the CasClient for the given header
  * name, forms an https URL from host and path, and passes the call to the client's HTTP layer with
- * itself as the continuation. The label field records the step, so a suspended request resumes in
- * the second state and simply returns the delivered value.
+ * itself as the continuation. Whatever that layer answers, response or suspension marker, is handed
+ * on as it is. The label field records the step, so a resumed request simply returns the delivered
+ * value.
  */
 package app.syleren;
 
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 public final class HttpsRequestContinuation extends SuspendLambdaBase implements ActionCallback {
     public final CasClient client;
@@ -39,33 +39,26 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         try {
-            final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-            switch (this.label) {
-                case 0: {
-                    ResultUtil.throwOnFailure(o);
-                    final CasClient client = this.client;
-                    final ArrayList buildHeaders = client.buildHeaders(this.headerName, null);
-                    // Only the scheme is fixed here. The https default port applies, and path
-                    // becomes the URL's file part, so it can carry a query string as well.
-                    final URL url = new URL("https", this.host, this.path);
-                    // The label must be set before the request starts. If the call suspends,
-                    // resumption re-enters invokeSuspend at label 1 and returns the result there.
-                    this.label = 1;
-                    final Object response = client.httpClient.request(url, this.method, buildHeaders, this);
-                    if (response == coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED;
-                    }
-                    return response;
-                }
-                case 1: {
-                    ResultUtil.throwOnFailure(o);
-                    return o;
-                }
-                // Any other label means the object was resumed outside its two known states.
-                default: {
-                    throw new IllegalStateException(app.guard.N.a(502));
-                }
+            final int step = this.label;
+            // Any other label means the object was resumed outside its two known states. This is
+            // tested before the delivered value is looked at.
+            if (step != 0 && step != 1) {
+                throw new IllegalStateException(app.guard.N.a(502));
             }
+            ResultUtil.throwOnFailure(o);
+            if (step == 1) {
+                return o;
+            }
+            final CasClient client = this.client;
+            final ArrayList buildHeaders = client.buildHeaders(this.headerName, null);
+            // Only the scheme is fixed here. The https default port applies, and path
+            // becomes the URL's file part, so it can carry a query string as well.
+            final URL url = new URL("https", this.host, this.path);
+            // The label must be set before the request starts. If the call suspends,
+            // resumption re-enters invokeSuspend at label 1 and returns the result there.
+            this.label = 1;
+            // Either the response or the suspension marker; the caller gets whichever it is.
+            return client.httpClient.request(url, this.method, buildHeaders, this);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
